Make the bottom control bar always end up in the visibility that was requested last. Today setVisibleAnimated discards a non-immediate call made during a fade, so a hide request can be lost and leave the bar on screen. An immediate call reports the interrupted fade as if it had completed, then makes the bar jump to full or zero opacity.

A non-immediate opposite request should wait for the running fade, and an immediate one should reverse it from the current opacity. A repeated request should not blink or restart the bar. onVisibilityChanged should report only fades that finish. Keep existing signatures and the 200 ms fade.

setVisibleAnimated treats a fade as something that either runs alone or is thrown away. The first check returns when animating is true and immediately is false, and nothing remembers what the caller wanted. If the bar is fading in and a hide request arrives without immediately, the fade-in completes and the bar stays on screen. The caller gets neither a return value nor a callback to say that the request was lost.

The immediate path has a different problem. It calls cancel() on the old animator, and an Android animator also invokes onAnimationEnd when it is cancelled. The listener body cannot tell a cancel from a real end, so it applies the final state of a fade that never got there. For an interrupted hide it sets GONE, closes the subtitle correction panel and reports onVisibilityChanged(false), although the bar is about to be shown again.

The third weakness is the start value. The animator always begins at 0F for a show and at 1F for a hide, whatever alpha the bar has at that moment. An interrupted fade therefore jumps to one end before it moves. A show request on a bar that is already fully visible makes it blink, and a hide request on a bar that is GONE first makes it VISIBLE at full opacity and then fades it out.

Take a hide request with immediately set to true, 100 ms into a fade-in. With the default interpolator, alpha is about 0.5 there. The present code reports onVisibilityChanged(true), jumps alpha to 1F, reports onVisibilityChanging(false), and reports onVisibilityChanged(false) 200 ms later. With the new code the fade-in ends without a report, onVisibilityChanging(false) follows, alpha runs from about 0.5 to 0F, and onVisibilityChanged(false) is the only completion the listener gets.

Now take the same moment with immediately set to false. The present code returns at once, and the bar finishes at alpha 1F and stays there. With the new code the request waits. At 200 ms the listener gets onVisibilityChanged(true), then onVisibilityChanging(false), and about 200 ms after that the bar is GONE and onVisibilityChanged(false) arrives.

I keep the meaning of immediately instead of letting every opposite request interrupt. The parameter already separates callers that may cut a fade short from those that may not, and a non-immediate call that suddenly reversed a fade would erase that difference. Waiting respects the flag and still honours the request. One Boolean? is enough for this, because only the newest request matters and a longer queue would merely replay outdated states.

A boolean animating flag cannot say which way the bar is moving, and that direction decides whether a new request agrees with the running fade. I therefore represent the running fade as a small inner class, Fade, which carries its target visibility. animating becomes a getter that checks whether a fade exists. This also removes the awkward order in which animating becomes true only after start() and after onVisibilityChanging, since the fade field is assigned before the animator starts.

To tell an interruption from a real end, Fade compares itself with the fade field in onAnimationEnd. setVisibleAnimated clears that field before it cancels, so the late callback finds that it is no longer current and does nothing. A cancelled flag set in onAnimationCancel is the obvious alternative, but it would also swallow a cancel that some other code performs through getAnim(). Today such a cancel still applies the final state and clears animating, and with the identity check it continues to do so.

Fade also holds its own animator instead of relying on the shared animator field. setAnim is public and can replace that reference at any time, and a reversal that cancelled whatever is stored there could leave the real fade running against the new one. The consequence is that an animator handed in through setAnim is no longer cancelled by setVisibleAnimated. getAnim() still returns the running fade's animator unless a caller has replaced it, and I document this next to the accessor.

The start alpha needs one special case. A bar that is not VISIBLE may still carry alpha 1F, for example before its first show, so reading alpha alone would make it pop in. startFade therefore takes 0F whenever the bar is not VISIBLE and the current alpha otherwise, and it reads this before changing visibility. Only a show sets VISIBLE, so a hide request on a hidden bar puts nothing on screen but still delivers both callbacks.

A request in the same direction as the running fade simply joins it, even with immediately set to true, and it discards an opposite request that is waiting. For example, show, then hide, then show within one fade-in leaves the bar visible with no second fade. I keep the duration at 200 ms for reversed fades too. Scaling it to the remaining distance would give zero for a bar that is already at its target, and callers may count on the present timing.

Reentrancy matters in finishFade, because the listener may call setVisibleAnimated from onVisibilityChanged. The waiting request is taken out of its field first, then the listener is called, and the waiting fade starts only if no other fade has begun in the meantime. A call made inside the callback is the newer request, so it should win. isAnimating() is false during that callback, as it is today, even when another fade follows directly.

PhoneMVideoControl registers its own BottomControlBarListener on the bar, so the abstract methods keep their names and parameters. What changes for it is the sequence: after a reversal it sees two onVisibilityChanging calls and then a single onVisibilityChanged. Code there that strictly pairs the two would have to be checked, but a listener that acts on the latest value probably works better than before, since it no longer hears of a state the bar never reached. I write this contract into the listener's documentation.

Tests should pin down the order of callbacks and the final visibility for four cases: an opposite request with and without immediately, a same-direction request that discards a waiting one, and a request issued from inside onVisibilityChanged. They should also check that a reversal starts at the current alpha, that a hide on a GONE bar never makes it VISIBLE, and that reversing a hide leaves subtitleCorrectionOpen as it was. A completed hide must still close that panel.

@@ -4,7 +4,8 @@
  * BottomControlBarListener. The host sets sections and play times. The section seek layout reports
  * seek start, previews and end, which update the time labels and the neighbouring-section preview.
  * When a seek lands in a section other than currentSection, the bar also fires onSectionChanged.
- * Shared state (currentSection, totalPlayTime, seekCount, animating) lives in fields. Every
+ * Visibility changes are fades: one runs at a time, and the bar ends in the state requested last.
+ * Shared state (currentSection, totalPlayTime, seekCount, fade, queuedVisible) lives in fields. Every
  * callback goes through listener?., so events before setBottomControlBarListener are dropped
  * silently.
  */
@@ -85,16 +86,32 @@
     //动画
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The running fade's animator, or null. A fade keeps its own reference as well, so setAnim only
+     * changes what is returned here.
+     */
     fun getAnim() = animator
     fun setAnim(animator: ObjectAnimator?) {
         this.animator = animator
     }
 
     /**
-     * True from the start of setVisibleAnimated until that animator's end callback; onClick checks
-     * it to block panel-opening buttons mid-fade.
-     */
-    private var animating = false
+     * The fade in progress, or null when the bar is settled. An animator whose Fade is no longer
+     * stored here has been interrupted, and its end callback is ignored.
+     */
+    private var fade: Fade? = null
+
+    /**
+     * Opposite visibility requested during a fade that was not to be interrupted; finishFade
+     * carries it out. Null when nothing waits.
+     */
+    private var queuedVisible: Boolean? = null
+
+    /**
+     * True while a fade runs; onClick checks it to block panel-opening buttons mid-fade.
+     */
+    private val animating: Boolean
+        get() = fade != null
 
     //--------------------------------------------初始化相关方法------------------------------------------------//
     init {
@@ -261,42 +278,54 @@
 
     /**
      * 设置显隐状态（带动画）
+     *
+     * The latest request wins. One that matches the running fade joins it. An opposite one
+     * reverses the fade at once if immediately is true and otherwise waits for its end.
      */
     fun setVisibleAnimated(visible: Boolean, immediately: Boolean) {
-        // A call during a running fade is ignored unless immediately is true.
-        if (animating && !immediately) return
-        if (animating && animator?.isRunning == true) {
-            // Cancelling an Android Animator also invokes its onAnimationEnd, so the old listener
-            // runs first: it clears animating and may hide the bar and report the old visibility.
-            animator?.cancel()
-            animator = null
-        }
-        // Made visible first so a fade-out is seen; the end callback sets GONE.
-        visibility = View.VISIBLE
-        // Alpha starts from a fixed 0 or 1, not the current value, so an interrupted fade restarts
-        // from that end.
-        animator = ObjectAnimator.ofFloat(
-            this, "alpha", if (visible) 0F else 1F, if (visible) 1F else 0F
-        )
-        animator?.run {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding also closes the subtitle correction panel, so it reopens closed.
-                    if (!visible) {
-                        visibility = View.GONE
-                        subtitleCorrectionOpen.set(false)
-                    }
-                    animating = false
-                    animator = null
-                    listener?.onVisibilityChanged(visible)
-                }
-            })
-            start()
-        }
+        val running = fade
+        if (running == null) {
+            startFade(visible)
+            return
+        }
+        // Whatever was waiting is older than this request.
+        queuedVisible = null
+        if (running.visible == visible) return
+        if (immediately) {
+            // Cleared before cancel(), which also invokes onAnimationEnd, so that the interrupted
+            // fade neither hides the bar nor reports a state it never reached.
+            fade = null
+            running.cancel()
+            startFade(visible)
+        } else {
+            queuedVisible = visible
+        }
+    }
+
+    private fun startFade(visible: Boolean) {
+        // Continues from the current alpha; a bar that is not on screen counts as transparent,
+        // whatever alpha it carries.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0F
+        if (visible) visibility = View.VISIBLE
+        val newFade = Fade(visible, startAlpha)
+        fade = newFade
+        newFade.start()
         listener?.onVisibilityChanging(visible)
-        // Set after start(); the 200 ms end callback clears it later.
-        animating = true
+    }
+
+    private fun finishFade(visible: Boolean) {
+        // Hiding also closes the subtitle correction panel, so it reopens closed.
+        if (!visible) {
+            visibility = View.GONE
+            subtitleCorrectionOpen.set(false)
+        }
+        fade = null
+        animator = null
+        val queued = queuedVisible
+        queuedVisible = null
+        listener?.onVisibilityChanged(visible)
+        // A fade started by the listener just now is newer than the waiting request and wins.
+        if (queued != null && fade == null) startFade(queued)
     }
 
     fun setBarrageVisible(visible: Boolean) {
@@ -380,6 +409,9 @@
         this.listener = listener
     }
 
+    /**
+     * False inside onVisibilityChanged, even when a waiting request starts the next fade right after.
+     */
     fun isAnimating() = animating
 
     fun onPause() {
@@ -453,6 +485,30 @@
         }
     }
 
+    /**
+     * One 200 ms run of the bar's alpha from startAlpha towards shown or hidden.
+     */
+    private inner class Fade(val visible: Boolean, startAlpha: Float) : AnimatorListenerAdapter() {
+        private val alphaAnimator = ObjectAnimator.ofFloat(
+            this@PhoneMBottomControlBar, "alpha", startAlpha, if (visible) 1F else 0F
+        )
+
+        fun start() {
+            animator = alphaAnimator
+            alphaAnimator.duration = 200
+            alphaAnimator.addListener(this)
+            alphaAnimator.start()
+        }
+
+        fun cancel() {
+            alphaAnimator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (fade === this) finishFade(visible)
+        }
+    }
+
     //--------------------------------------------回调监听器-----------------------------------------//
     /**
      * 视图改变监听器
@@ -470,7 +526,13 @@
         abstract fun onBarrageSwitchClick()
         abstract fun onBarrageSettingClick()
         abstract fun onSectionChanged(sectionVO: Section, position: Int)
+        /**
+         * A fade has started. A waiting request is reported only when its own fade starts.
+         */
         abstract fun onVisibilityChanging(visible: Boolean)
+        /**
+         * A fade has ended in this state. A fade that was reversed midway is not reported.
+         */
         abstract fun onVisibilityChanged(visible: Boolean)
         /**
          * Filled from showSeekPreview: playTime gets seekSectionMatch.time, duration gets the
